The newest-medley list goes wrong when its requests overlap or when the server's pages shift.

A reply always lands on whatever list exists when it arrives. If a pull-up is answered after a pull-down refresh, after a newer pull-up, or after the view is rebuilt, the list can skip a page or show it twice, and the page counter drifts. When medleys are published between two loads, the next page repeats rows that are already listed.

Wanted: only the latest request may change the list. A load-more gesture made while a reload is pending does nothing. Rows already listed are not appended again. A request that fails to start ends its indicators and dialog.

Today getData builds the url for a page, shows a progress dialog for INIT, and hands an HttpClient a callback that calls parsejson(oType, data). Nothing ties a reply to the moment it was requested. parsejson applies every reply it gets. PULL_UP appends to mDataMedley, INIT and PULL_DOWN replace it, and every successful reply bumps mPageIndex. With one request at a time this works. But onHeaderRefresh and onFooterRefresh each fire a request whenever the gesture happens, and onCreateView calls loadData again whenever the fragment's view is rebuilt. The fragment is created by NewestMedleyActivity and added to its fragment list, so it probably lives in a pager where that happens routinely.

Here is the harmful case. The list holds two pages, so mPageIndex is 3. The user pulls down, and while that is pending pulls up, which asks for page 3. The pull-down reply sets the list to page 1 and mPageIndex to 2. Then the page-3 reply is appended and mPageIndex becomes 3. Page 2 is missing, and the next pull-up asks for page 3 again and duplicates it. A late pull-up reply from before a view rebuild does the same to the fresh page-1 list.

The second weakness is independent of timing. Pages are cut by position (page and size=15). If the order is newest first, which sort=1 probably means, then medleys published between two loads push the existing rows down. The next page then starts with rows already shown. Say page 1 held ids 30 down to 16 and three medleys (31, 32, 33) appear before the pull-up. Page 2 now returns 18 down to 4. Today the list ends up with 30 rows, and 18, 17 and 16 appear twice.

For ordering I give every request a number. getData increments a field mRequestSeq, keeps the value in a final local, and the callback passes it to parsejson alongside oType. parsejson first compares it with the current mRequestSeq. If they differ, a later request has been issued since, so the reply is dropped before anything else. That includes onLoad and dismissProgressDialog, because the newer request owns the indicators and the dialog and must not have them ended under it. The rebuilt view's loadData also moves the counter on, so replies aimed at the old view are dropped too.

I considered simply blocking all gestures while anything is pending. That is wrong for pull-down. A refresh should always win, because it resets the list and the page counter anyway, and it is also the user's way out if a reply never comes. So onHeaderRefresh keeps requesting page 1 unconditionally and supersedes whatever is pending. Pull-up is different. While page 1 is loading, mPageIndex is about to reset. While another pull-up is pending, mPageIndex has not advanced yet. Either way the page number would be wrong. So I record the type of the pending request in mPendingType. onFooterRefresh refuses while it is non-null and calls onFooterRefreshComplete so the footer indicator does not spin.

The opposite choice, dropping the pull-down when a pull-up is pending, would leave the user staring at a stale list after asking for a refresh. Superseding also needs no extra bookkeeping for the dropped pull-up. Its footer indicator is ended by onLoad when the pull-down's reply is parsed.

mPendingType is cleared when the current request's reply reaches parsejson. It must also be cleared when the request never starts. Otherwise pull-up would stay refused until the next pull-down. The two catch blocks in getData currently only print the stack trace. That leaves the INIT dialog up and any refresh indicator running, since nothing else will call parsejson. A small helper, abandonRequest(seq), clears the pending state, calls onLoad and dismisses the dialog, but only when seq is still the current one. A stale failure must not touch a newer request's state.

If HttpClient ever drops a request without calling back, mPendingType stays set and pull-up keeps being refused. A pull-down still recovers, because it issues a new request whose reply clears the state. I think that is acceptable, and it is probably rare, since the existing error branch in parsejson suggests failures do come back as a result string.

For the shifting pages I filter the pull-up page before appending. A helper, filterNewSongs, collects the ids already in mDataMedley into a HashSet and keeps only songs whose id it has not seen. Adding each kept id as it goes also drops repeats within the page itself. I key on String.valueOf(song.id) so the check does not depend on the declared type of id, which is passed to the intent as songId. In the example above, the new code appends only 15 down to 4: twelve rows, for 27 in total, with no duplicates.

The decision about enabling further pull-ups must keep using the raw page size, entity.data.songs.size() >= 15, and not the filtered count. A full page of 15 with three duplicates still means the server probably has more. Judging by the 12 survivors would wrongly disable load-more. mPageIndex still advances by one per parsed pull-up, because the server's page numbering has not changed. Filtering only changes which rows are shown.

Some things stay as they are. The url, its query parameters, the token handling, the toasts for error and empty replies, and the fact that a failed reply does not advance mPageIndex all remain. INIT and PULL_DOWN still replace the list without filtering, since there is nothing earlier to collide with. The comment on mDataMedley needs a line saying that stale replies no longer reach it. The comment beside the callback has to mention that the request number travels along with oType.

There is one visible change in behaviour beyond the fixes. A pull-up made during a reload or while another pull-up is pending now ends at once without a request. The only failure paths that newly end indicators and the dialog are exceptions in getData, which previously left them running. The parse-side failure paths behave exactly as before.

A test should cover several cases. Issue a pull-down, then deliver a reply for an earlier pull-up, and check that the list and mPageIndex are untouched. Check that a pull-up during a pending INIT sends no request and completes the footer. Check that a pull-up page overlapping existing ids appends only new ids while the load-more flag follows the raw page size. Finally, check that a stale reply does not dismiss the dialog of the current INIT.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewestMedleyJoinFragment extends Fragment implements
         PullToRefreshView.OnHeaderRefreshListener,
@@ -47,9 +49,20 @@
     private NewestMedleyJoinAdapter medleyAdapter;
     /**
      * Shared by the adapter and the click handler; INIT and PULL_DOWN point it at the parsed list,
-     * and PULL_UP appends to that list.
+     * and PULL_UP appends to that list the songs whose ids it does not hold yet. Only the reply to
+     * the latest request reaches it; replies overtaken by a later request are dropped.
      */
     private List<Song> mDataMedley = null;
+    /**
+     * Incremented by every request; a reply is applied only while it carries the current value,
+     * so a reply overtaken by a later request (or by a rebuilt view) changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the request whose reply is still awaited, or null when none is pending. Pull-up is
+     * refused while it is set; pull-down always proceeds and supersedes the pending request.
+     */
+    private OperateTypeEntity mPendingType = null;
     protected SharedPreferencesUtils mPrefUtils = null;
 
     /**
@@ -117,6 +130,9 @@
 
     // 获取串烧列表
     private void getData(final OperateTypeEntity oType, int index) {
+        // Every request gets a fresh number, which makes any reply still in flight stale.
+        final int seq = ++mRequestSeq;
+        mPendingType = oType;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "GET");
         // For index 2 the url is Constants.getMedleys followed by ?status=0&page=2&size=15&sort=1.
@@ -135,25 +151,44 @@
                 // outcome.
                 if (oType.equals(OperateTypeEntity.INIT))
                     CommonUtil.showProgressDialog(getActivity());
-                // oType is final so the callback can pass it on to parsejson when the server
-                // result arrives.
+                // oType and seq are final so the callback can pass them on to parsejson when the
+                // server result arrives; seq lets parsejson drop a reply that has been overtaken.
                 HttpClient c = new HttpClient(getActivity(), new JSONObjectCallback() {
                     @Override
                     public void setServerResult(String data) {
-                        parsejson(oType, data);
+                        parsejson(oType, seq, data);
                     }
                 });
                 c.execute(param, param1);
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonRequest(seq);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonRequest(seq);
+        }
+    }
+
+    // 请求未能发出：释放等待状态并结束刷新指示与进度框
+    private void abandonRequest(int seq) {
+        // A failure of an already superseded request must not touch the newer request's state.
+        if (seq != mRequestSeq)
+            return;
+        mPendingType = null;
+        onLoad();
+        CommonUtil.dismissProgressDialog();
     }
 
     // 解析串烧列表
-    private void parsejson(OperateTypeEntity oType, String mdata) {
+    private void parsejson(OperateTypeEntity oType, int seq, String mdata) {
+        // A reply overtaken by a later request is dropped untouched: the later request owns the
+        // refresh indicators, the dialog, the list and mPageIndex.
+        if (seq != mRequestSeq) {
+            Log.d("TAG", "discarding stale " + oType + " response for request " + seq);
+            return;
+        }
+        mPendingType = null;
         // Refresh indicators and the dialog are ended before parsing, so they also close on an
         // error response.
         onLoad();
@@ -165,9 +200,16 @@
                 && (entity.status == null || entity.status.equals("0"))) {
             if (entity.data != null && entity.data.songs != null) {
                 if (oType.equals(OperateTypeEntity.PULL_UP)) {
-                    // Appends in place to whatever list the last INIT or PULL_DOWN assigned.
-                    mDataMedley.addAll(entity.data.songs);
-                    // A page with fewer than 15 songs disables further pull-ups.
+                    // Appends in place to whatever list the last INIT or PULL_DOWN assigned. Pages
+                    // shift when medleys are published between two loads, so the page can repeat
+                    // songs already listed; only songs with unseen ids are appended.
+                    List<Song> fresh = filterNewSongs(entity.data.songs);
+                    if (fresh.size() < entity.data.songs.size())
+                        Log.d("TAG", "skipped " + (entity.data.songs.size() - fresh.size())
+                                + " medleys already listed");
+                    mDataMedley.addAll(fresh);
+                    // A page with fewer than 15 songs disables further pull-ups; the raw page size
+                    // decides, since skipped duplicates do not mean the server has run out.
                     if (entity.data.songs.size() >= 15)
                         mPullToRefreshView.setPullLoadEnable(true);
                     else
@@ -211,16 +253,42 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pull-up requests mPageIndex, the page after the last one parsed.
-        if (getActivity().getIntent() != null)
+        if (getActivity().getIntent() != null) {
+            // While page 1 is being (re)loaded mPageIndex is about to reset, and while another
+            // pull-up is pending it has not advanced yet; either way the request would fetch the
+            // wrong page, so the gesture is ended without one.
+            if (mPendingType != null) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             getData(OperateTypeEntity.PULL_UP, mPageIndex);
+        }
     }
 
     // 下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down always asks for page 1, and parsejson then replaces the whole list.
+        // Pull-down always asks for page 1, and parsejson then replaces the whole list. It is
+        // never refused: getData moves mRequestSeq on, so the reply to any request still pending
+        // is dropped, and parsing this reply ends that request's footer indicator too.
         if (getActivity().getIntent() != null)
             getData(OperateTypeEntity.PULL_DOWN, 1);
+    }
+
+    // 过滤掉已在列表中的串烧（按 id），同时去除本页内重复的条目
+    private List<Song> filterNewSongs(List<Song> page) {
+        Set<String> known = new HashSet<String>();
+        for (Song song : mDataMedley) {
+            known.add(String.valueOf(song.id));
+        }
+        List<Song> fresh = new ArrayList<Song>();
+        for (Song song : page) {
+            // add returns false for an id already listed or already kept from this page.
+            if (known.add(String.valueOf(song.id))) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
     }
 
     @SuppressLint("SimpleDateFormat")
